Once a start code other than 0 is saved, the entry screen always sends "Continuar" straight to month choice with that code. From this screen there is no way to pick a different code or to forget the saved one, so a user who chose the wrong code, or whose code changes, has to clear the app's data to reach the selection screen again. The entry screen should offer both: go to code selection on demand, and clear the saved code after a confirmation. After clearing, "Continuar" should behave as on a first run.

The entry screen reads two numbers from the "datos" preferences, the "version" and "inicio" keys, and keeps the "inicio" one in cuadrante. On the first run the key is missing, getInt returns the -1 default, and onCreate writes 0 with an editor and commit before setting cuadrante to 0. On later runs it reads whatever is stored. Continua then branches on that one value: 0 goes to Seleccion through IrSeleccion, and anything else goes to elige_mes through IrAMeses. Both paths finish this activity before starting the next one.

That branch is the whole problem. As soon as some other screen stores a nonzero code under "inicio", which is what a chosen code looks like, the only button on the entry screen that leads anywhere always goes to elige_mes. For example, with 7 stored, onCreate sets cuadrante to 7 and Continua calls IrAMeses with 7. Nothing on the entry screen can reach Seleccion again, and nothing resets the key. The only place in this class that writes "inicio" is the first-run block, and it only runs while the key is missing.

I want two actions. The first is "change code": go to Seleccion now, whatever is stored. The second is "clear saved code": put "inicio" back to 0 so the app acts as it did after the first run. Clearing discards the user's choice, so it should only happen after a confirmation dialog. Changing the code is harmless, because Seleccion is probably where a new code is stored, and if the user backs out the old value is still saved.

The buttons on this screen are wired by name from the layout (Continuar, Apagar, BotonShare, WEB all take a View), so a new button would mean touching the layout as well. I would rather keep the whole feature inside the activity. An options menu built in code does that. onCreateOptionsMenu adds two items with ids I define as private constants, and onOptionsItemSelected dispatches on them. The screen probably has the default app bar of an AppCompatActivity, so the overflow menu is where a user would look for rarely used actions like these. Ids defined in the class are plain compile-time constants, so a switch on them compiles. That would not be safe with resource ids in some module setups, but that does not apply here.

"Change code" can reuse IrSeleccion as it stands. It already passes cuadrante as the extra and finishes this screen, so the user sees what a first run would show, except that Seleccion receives the current code rather than 0. I leave IrSeleccion untouched and keep the extra's name, because Seleccion probably reads it under "cuadrante".

Clearing needs to write "inicio". Copying the editor, putInt and commit sequence a second time would be the obvious move, but I pull it into one private helper, guardarCuadrante, instead. It stores the given code with commit, so the write is still synchronous, and it sets cuadrante to the same value. The first-run block then becomes a single call with 0. Its behaviour is the same as before: the key gets 0, commit runs before onCreate continues, and cuadrante is 0. The comment about commit being synchronous moves onto the helper, where it is still accurate. The comment above the first-run check, which says the key is stored as 0 and read back as 0 until something else is stored, is still true.

Clearing writes 0, not -1, and it does not remove the key. In this program 0 already means "no code chosen yet", and that is what the first run stores. So after clearing, the stored state is exactly the post-first-run state, and the next launch takes the else branch and reads 0. No new value or key goes into the preferences file, so other screens that read "inicio" see nothing they have not seen before.

The dialog is an AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity. I add its import along with android.content.DialogInterface for the click listener and android.view.Menu and MenuItem for the menu callbacks. The file has no lambdas anywhere, so the positive button uses an anonymous DialogInterface.OnClickListener. Inside it the toast needs MainActivity.this as its context. On confirm, the listener calls guardarCuadrante(0), calls invalidateOptionsMenu, and shows a short toast. The negative button gets a null listener, which just closes the dialog without changing anything.

Taking the same stored 7 through the new code: choosing "clear", then confirming, stores 0 under "inicio" and sets cuadrante to 0. Pressing Continuar now runs Continua with 0, which calls IrSeleccion, and Seleccion gets 0 in the extra. Before this change the same press would have gone to elige_mes with 7. If the user cancels the dialog instead, "inicio" stays 7 and Continuar still goes to month choice.

The clear item makes no sense while the stored code is already 0, so onPrepareOptionsMenu hides it when cuadrante is 0. That is why the confirm handler calls invalidateOptionsMenu: the item disappears straight after a clear, instead of staying visible until something else rebuilds the menu. The "change code" item stays visible in both states. When the code is 0 it does the same thing as Continuar, which is redundant but harmless.

The exit path needs attention. When the activity starts with EXIT set, onCreate calls Apaga and never reads the preferences, so cuadrante stays null. The activity finishes at once and probably never shows a menu. Still, if the framework did ask for one, comparing a null Integer with 0 would throw. So onCreateOptionsMenu returns false when cuadrante is null, which means no menu at all, and the visibility check in onPrepareOptionsMenu also tests for null before comparing. Other screens start this activity with EXIT only to close the app, and with no menu that path behaves as it does now.

The rest of the class stays as it is: Apaga, Continua, IrAMeses, the double-press back handling with its 3000 ms INTERVALO, sharing, and the web link. The header comment at the top of the class gets one sentence about the menu and the clearing, since it lists what this screen offers. Nothing outside this class changes. Other activities still start it with getApplicationContext() and the EXIT extra, exactly as before.

A test should check several things. A first run with no "inicio" key still stores 0 and gives cuadrante 0. With 7 stored, the clear item is visible. Confirming the clear leaves 0 in the preferences, and after that Continuar starts Seleccion with the extra "cuadrante" equal to 0. Cancelling the dialog leaves 7 stored and Continuar still goes to elige_mes. The change item starts Seleccion with the current code and finishes the entry screen. An EXIT start produces no menu and throws nothing.

@@ -4,18 +4,23 @@
  * read from key "inicio" in the preferences file "datos", and the first run writes 0 there.
  * Continua sends code 0 to Seleccion and any other code to elige_mes, and it finishes this screen
  * in both cases. Other screens end the app by starting this activity with EXIT set, and that start
- * ends in Apaga.
+ * ends in Apaga. The options menu lets the user go to Seleccion at any time or, after confirming,
+ * clear the saved code back to 0 so that Continua behaves as on the first run.
  */
 package s.www.strcuadrantes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -27,6 +32,8 @@
     Integer version;
     private long tiempoPrimerClick;
     private static final int INTERVALO = 3000; // 3 segundos para salir
+    private static final int MENU_CAMBIAR = 1;
+    private static final int MENU_BORRAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,7 @@
             // stored as 0, so later runs take the else branch and read 0 back until another value
             // is stored under it.
             if (sharedPrefs.getInt("inicio", -1) == -1) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("inicio", 0);
-                // commit writes the preference synchronously before onCreate goes on.
-                editor.commit();
-                cuadrante = 0;
+                guardarCuadrante(0);
             }
             else {
                 cuadrante = sharedPrefs.getInt("inicio", -1);
@@ -64,6 +67,17 @@
     public void Apaga() {
         Toast.makeText(this, "HASTA PRONTO ;)", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Stores the start code under "inicio" and keeps cuadrante in step with it. commit writes the
+     * preference synchronously, so the value is saved before the caller goes on.
+     */
+    private void guardarCuadrante(int codigo) {
+        SharedPreferences.Editor editor = getSharedPreferences("datos", MODE_PRIVATE).edit();
+        editor.putInt("inicio", codigo);
+        editor.commit();
+        cuadrante = codigo;
     }
 
     public void IrSeleccion() {
@@ -125,4 +139,57 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The exit path finishes in onCreate without reading preferences, so there is no code to
+        // offer options for.
+        if (cuadrante == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_CAMBIAR, Menu.NONE, "Cambiar cuadrante");
+        menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Borrar cuadrante guardado");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem borrar = menu.findItem(MENU_BORRAR);
+        if (borrar != null) {
+            // Nothing to clear while the stored code is still 0.
+            borrar.setVisible(cuadrante != null && cuadrante != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CAMBIAR:
+                IrSeleccion();
+                return true;
+            case MENU_BORRAR:
+                ConfirmaBorrado();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    public void ConfirmaBorrado() {
+        // Clearing stores 0, the same value a first run leaves, so Continua goes to Seleccion next.
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar cuadrante")
+                .setMessage("Se olvidará el cuadrante guardado y al continuar habrá que elegirlo de nuevo. ¿Seguro?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarCuadrante(0);
+                        invalidateOptionsMenu();
+                        Toast.makeText(MainActivity.this, "Cuadrante borrado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
